The signed-up learners screen takes the number in its title from whoever opens it and never revisits it. When the server then returns no registrations, the title still claims, say, five learners above an empty list. The title should not show a count while the loaded list is empty.

The title is written once, in initView, from the arg_activity_num extra. That number is whatever the opening screen knew at the time, and CustomCampaignDetailActivity is one such opener. noData then clears signedUserList, notifies the adapter and calls setDataStatus, but leaves the title alone. With an extra of 5 and a reply of no data, the user reads "已报名学员·5" over a list with nothing in it. getListDataSuccess has the same gap if it is handed an empty list on a refresh.

I want the title to follow the answer that has just arrived, so the title code moves out of initView into a small method that is told whether the count may appear. initView still allows it, because nothing has loaded yet and the passed number is the best information available. noData disallows it, and getListDataSuccess allows it only when signedUserList has entries after addAll. With an extra of 5, noData now gives "已报名学员", and a later refresh that brings two rows gives "已报名学员·5" again, so the title is not stuck without its number.

Replacing the number with signedUserList.size() is tempting, but the list is filled page by page, so its size may be only part of the total. Showing 20 because one page has loaded would swap one wrong number for another. I also keep this out of setDataStatus: a failed request probably goes through it too, and a failed first load says nothing about how many learners signed up, so it should not erase the count.

An extra that is missing, zero or negative still yields the plain title in every case, since the num > 0 check moves along unchanged. The class comment lists what the presenter's replies update, so it needs to mention the title. A test should open the screen with a count of 5 and check the title after noData, after a success with an empty list, and after a success with rows that follows noData; a further case without the extra should never show a number.

@@ -3,8 +3,8 @@
  * extra, acting as the view side of SignedUserContract. mPresenter is set only in setPresenter, so
  * the first getSignedUser call in onCreate depends on the SignedUserPresenter constructor having
  * called it. The presenter replies through getListDataSuccess, getListDataFail, noData and
- * noMoreData. These update signedUserList, the adapter, the refresh layout and the empty-state
- * text.
+ * noMoreData. These update signedUserList, the adapter, the refresh layout, the empty-state
+ * text and the title.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new;
 
@@ -75,16 +75,21 @@
 
 
     private void initView() {
+        // Nothing is loaded yet, so the count passed in is shown until a reply arrives.
+        showTitle(true);
+        mOrgId = getIntent().getStringExtra("arg_org_id");
+        mHud = HUDUtils.create(this);
+    }
+
+    private void showTitle(boolean withCount) {
         // A count of zero or less, or a missing extra, shows the title without a number; a count
         // of 5 adds "·5" after the title.
-        int num = getIntent().getIntExtra("arg_activity_num", 0);
-        mOrgId = getIntent().getStringExtra("arg_org_id");
+        int num = withCount ? getIntent().getIntExtra("arg_activity_num", 0) : 0;
         if (num > 0) {
             mTvTitle.setText("已报名学员·" + num);
         } else {
             mTvTitle.setText("已报名学员");
         }
-        mHud = HUDUtils.create(this);
     }
 
     private void initData() {
@@ -166,6 +171,8 @@
         }
 
         signedUserList.addAll(signedUserBean);
+        // Also brings the count back when an earlier reply had no data.
+        showTitle(!signedUserList.isEmpty());
 
         mAdapter.notifyDataSetChanged();
         setDataStatus();
@@ -183,7 +190,8 @@
 
     @Override
     public void noData() {
-        // Clears the list and shows the empty-state text.
+        // Clears the list, shows the empty-state text and takes the count out of the title.
+        showTitle(false);
         signedUserList.clear();
         mAdapter.notifyDataSetChanged();
         setDataStatus();
